The OpenGraph log tests pin down only one situation: 55 appends against the cap of 50, checking just the first and last items that survive. Nothing shows that a short log keeps every item, that exactly 50 items fill the log without dropping one, that the 51st drops only the oldest, or that each entry keeps its own log. On tags, a feed is only ever given one tag, so nothing shows that setting a feed's tags replaces the earlier set. I want those cases covered, and a shared way to run the log round trip so the new log tests stay short.

The existing OpenGraph test drives the fetcher's path by hand. It runs state 9 once to write the text "not json" as e1's log. It then loops 55 times. Each pass reads the stored log through EntryFragment.load, runs state 10 to append "message " plus the counter, and runs state 9 to write the returned string back. At the end it parses ext_og_log as a JSONArray and asserts three things: the length is 50, item 0 is "message 5" and item 49 is "message 54".

That pins one point well past the cap and nothing else. The round trip is written inline inside the loop as two long BackgroundTaskContinuation constructions. Any second test that needs it would have to copy those lines again, along with their state numbers and argument order. That duplication makes any second log test awkward to write, and it is the awkwardness I want to remove first.

I will pull the round trip into three small private helpers next to runState. The first writes a given text as an entry's whole log with state 9. The second appends one message: it loads the current log with EntryFragment.load, runs state 10, and writes the result back with state 9. The third parses an entry's ext_og_log into a JSONArray. Each helper calls only what the test already calls, in the same way: the same constructor arguments in the same positions, with the entry id passed where "e1" stands now.

A fourth helper, assertMessages, checks that a log holds "message first" through "message last" in order and nothing else. It asserts the length as last minus first plus one, then compares every item's "message" field. This is stricter than the present check, which looks only at the two ends. A log with a wrong item in the middle, for example one appended twice or out of order, would pass today as long as the length and both ends were right.

The existing 55-append test moves onto the helpers but keeps all three of its assertions unchanged. It also gains a call to assertMessages with 5 and 54, so every item between the ends is now checked too. The comment about "not json" stays true, because writeLog still runs state 9 with that text. The comment that described each pass of the loop moves into the helper's documentation, since the loop body no longer spells those steps out.

Three new log tests follow. Each one starts the same way as the existing test, with "not json" written through state 9. That way all of them go through the same path the existing comment describes, where the first append starts from a value that is not a JSON array.

The first new test covers a log below the cap. After three appends, assertMessages with 0 and 2 expects exactly "message 0", "message 1" and "message 2".

The second covers the boundary. The existing test says the cap is 50, and its numbers agree: 55 appends leave "message 5" through "message 54", so exactly five were dropped. It follows that 50 appends should drop nothing, and the test expects messages 0 through 49 with a length of 50. One more append, "message 50", should then drop only "message 0", leaving messages 1 through 50. Under the present lines neither of these two states is checked. An off-by-one in the trimming, keeping 49 or dropping at 50 rather than past it, would only surface indirectly through the 55 case, through its length or its first item.

The third log test checks that logs are kept per entry. It writes "not json" to both e1 and e2, appends two messages to e1 and one to e2, and expects e1 to hold messages 0 and 1 and e2 to hold only message 0. That is the practical guarantee: because state 9 takes the entry id, a log written for one entry must not show up in or overwrite another. I seed e2 explicitly rather than assert that its untouched column reads null. The default value of that column is not something these tests otherwise depend on, and I do not want a new assumption about it.

I considered growing the existing test instead, checking the length after each pass of the loop. That would mix several properties into one failure message and tie all of them to the single "not json" start. Separate tests named for what they pin down are clearer. With the helpers, each new test is only a few lines long.

For tags, the existing test saves t1, renames it through copyWithName, and sets the feed's tags to a one-element list. A feed that starts with no tags and is then given t1 gives the same result whether setFeedTags replaces or merges. So nothing today distinguishes those two behaviours.

The new tag test saves t1 and t2 and asserts that all() holds 2. It then sets f1's tags to both and compares them as sets through HashSet, because the order in which tagIdsOfFeed returns several ids is not something I want to fix in a test. Next it sets f1's tags to just t2 and expects exactly a list holding t2. Finally it sets an empty list and expects tagIdsOfFeed to be empty. If setFeedTags merged, the second step would still report t1, and the empty set would leave the old tags in place. Comparing against a one-element list after a replacement is safe because a single id has only one order. The comparison needs java.util.HashSet, so that import joins Arrays and List.

The header comment at the top lists what the class covers, and as written it becomes incomplete. I will extend it to mention the log at and past its cap and per entry, and the replacement of a feed's tags.

Nothing outside this test class changes. Every call goes to methods the file already uses, with the same argument shapes. The only new argument shapes are an empty list passed to setFeedTags and a second tag id passed where "t1" is passed now. Each test still begins with saveFeedWithEpisodes on the shared AppDatabase, so e1, e2 and f1 exist as they do for the current tests. The delete-all and feeds-and-links tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests against the App's one shared AppDatabase. They cover feed, entry and link
- * storage, the episode and link-playback coroutines, the cap on the OpenGraph log, tags, and the
- * rollback of delete-all-data. saveFeedWithEpisodes builds feed f1 with entries e1 and e2, a Self
+ * storage, the episode and link-playback coroutines, the cap on the OpenGraph log (below, at and
+ * past its limit, and per entry), tags and the replacement of a feed's tags, and the rollback of
+ * delete-all-data. saveFeedWithEpisodes builds feed f1 with entries e1 and e2, a Self
  * link, and three enclosures: two audio and one video.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -138,6 +140,37 @@
         });
     }
 
+    /** Writes text as the entry's whole log with state 9, whether or not it is a JSON array. */
+    private static void writeLog(EntryRepository repository, String entryId, String text) {
+        runState(new BackgroundTaskContinuation(repository, text, entryId, null, 9));
+    }
+
+    /**
+     * One round of the fetcher's path for entryId: reads the stored log through
+     * EntryFragment.load, appends message with state 10, and writes the returned string back with
+     * state 9.
+     */
+    private void appendToLog(EntryRepository repository, String entryId, String message) {
+        String log = (String) runState(new BackgroundTaskContinuation(repository, EntryFragment.load(db, entryId), message, null, 10));
+        runState(new BackgroundTaskContinuation(repository, log, entryId, null, 9));
+    }
+
+    /** Parses the entry's stored log as written by state 9. */
+    private JSONArray readLog(String entryId) throws Exception {
+        return new JSONArray(db.entries.findById(entryId).getAsString("ext_og_log"));
+    }
+
+    /**
+     * Asserts that the log holds "message first" to "message last", oldest first, and nothing
+     * else, checking every item rather than only the two ends.
+     */
+    private static void assertMessages(JSONArray log, int first, int last) throws Exception {
+        assertEquals(last - first + 1, log.length());
+        for (int i = 0; i < log.length(); i++) {
+            assertEquals("message " + (first + i), log.getJSONObject(i).getString("message"));
+        }
+    }
+
     @Test
     public void openGraphLogKeepsTheLast50Items() throws Exception {
         saveFeedWithEpisodes();
@@ -145,19 +178,60 @@
         EntryRepository repository = new EntryRepository(db);
         // State 9 first writes the text "not json" as e1's log. The first append therefore starts
         // from a value that is not a JSON array, and the final parse must still succeed.
-        runState(new BackgroundTaskContinuation(repository, "not json", "e1", null, 9));
+        writeLog(repository, "e1", "not json");
         // 55 appends against a cap of 50 drop message 0 to message 4. That leaves message 5 to
         // message 54, oldest first.
         for (int i = 0; i < 55; i++) {
-            // Each round reads e1's stored log through EntryFragment.load, appends one message
-            // with state 10, and writes the returned string back with state 9.
-            String log = (String) runState(new BackgroundTaskContinuation(repository, EntryFragment.load(db, "e1"), "message " + i, null, 10));
-            runState(new BackgroundTaskContinuation(repository, log, "e1", null, 9));
-        }
-        JSONArray log = new JSONArray(db.entries.findById("e1").getAsString("ext_og_log"));
+            // Each round is one load, append and write back, as appendToLog describes.
+            appendToLog(repository, "e1", "message " + i);
+        }
+        JSONArray log = readLog("e1");
         assertEquals(50, log.length());
         assertEquals("message 5", log.getJSONObject(0).getString("message"));
         assertEquals("message 54", log.getJSONObject(49).getString("message"));
+        // Every item between the two ends keeps its place as well.
+        assertMessages(log, 5, 54);
+    }
+
+    @Test
+    public void openGraphLogBelowTheCapKeepsEveryItem() throws Exception {
+        saveFeedWithEpisodes();
+        EntryRepository repository = new EntryRepository(db);
+        writeLog(repository, "e1", "not json");
+        for (int i = 0; i < 3; i++) {
+            appendToLog(repository, "e1", "message " + i);
+        }
+        // Three appends stay well under the cap, so nothing is dropped.
+        assertMessages(readLog("e1"), 0, 2);
+    }
+
+    @Test
+    public void openGraphLogAtTheCapDropsOnlyWhenExceeded() throws Exception {
+        saveFeedWithEpisodes();
+        EntryRepository repository = new EntryRepository(db);
+        writeLog(repository, "e1", "not json");
+        // Exactly 50 appends fill the log to the cap without dropping anything.
+        for (int i = 0; i < 50; i++) {
+            appendToLog(repository, "e1", "message " + i);
+        }
+        assertMessages(readLog("e1"), 0, 49);
+        // The 51st append drops only the oldest item, message 0.
+        appendToLog(repository, "e1", "message 50");
+        assertMessages(readLog("e1"), 1, 50);
+    }
+
+    @Test
+    public void openGraphLogIsKeptPerEntry() throws Exception {
+        saveFeedWithEpisodes();
+        EntryRepository repository = new EntryRepository(db);
+        writeLog(repository, "e1", "not json");
+        writeLog(repository, "e2", "not json");
+        appendToLog(repository, "e1", "message 0");
+        appendToLog(repository, "e1", "message 1");
+        appendToLog(repository, "e2", "message 0");
+        // Appends to one entry neither reach nor overwrite the other entry's log.
+        assertMessages(readLog("e1"), 0, 1);
+        assertMessages(readLog("e2"), 0, 0);
     }
 
     @Test
@@ -173,6 +247,23 @@
         // The feed's tag ids come back exactly as set, as a one-element list containing t1.
         assertEquals(Arrays.asList("t1"), db.tags.tagIdsOfFeed("f1"));
         assertNull(db.tags.findTag("t2"));
+    }
+
+    @Test
+    public void feedTagsAreReplacedAsAWhole() {
+        saveFeedWithEpisodes();
+        db.tags.saveTag(new TagEntity("t1", "News"));
+        db.tags.saveTag(new TagEntity("t2", "Tech"));
+        assertEquals(2, db.tags.all().size());
+        db.tags.setFeedTags("f1", Arrays.asList("t1", "t2"));
+        // Compared as sets, since the order of several ids is not what this test pins down.
+        assertEquals(new HashSet<String>(Arrays.asList("t1", "t2")), new HashSet<String>(db.tags.tagIdsOfFeed("f1")));
+        // Setting the tags again replaces the earlier set instead of adding to it.
+        db.tags.setFeedTags("f1", Arrays.asList("t2"));
+        assertEquals(Arrays.asList("t2"), db.tags.tagIdsOfFeed("f1"));
+        // An empty list clears the feed's tags.
+        db.tags.setFeedTags("f1", Arrays.<String>asList());
+        assertTrue(db.tags.tagIdsOfFeed("f1").isEmpty());
     }
 
     @Test
